The chat tests only ever hold a conversation of at most one message. Nothing checks that several messages stay in the order they were sent, that a repeated text counts twice, or that every one of them appears in the list on screen. Rejecting an empty message is only tried in a fresh chat, and reporting or going back only in a chat with nothing sent, so losing earlier messages would go unnoticed. Please make it easy for a test to hold a longer conversation, and cover these cases. All existing checks should stay.

The send helper takes one text, puts it in editText, taps the send view and settles the looper. That is enough for a chat of one message, and the first case uses it that way: it sends "Hello", then looks at the row in position 0. A real chat is a growing list, though, and what goes wrong in a growing list is invisible at length one. Order, repetition and survival of what is already there need at least two messages before they mean anything.

The empty-message case shows the gap well. It opens a chat, sends "", reads the toast "Message can't be empty!" and asserts that messagesList is empty. The list starts empty, so that last assertion holds both when the activity refuses the text and when it wrongly wipes the conversation while refusing. With "Hello" sent first, the two behaviours separate: a correct activity leaves a list holding just "Hello", a wiping one leaves nothing, and the comparison fails.

The smallest useful step is to let send accept any number of texts. As a vararg it keeps every one-text call valid, including the call with an empty string, which is still one text and still gets typed and tapped. Inside, each text goes through the same three steps as before, with the looper settled after each. Settling only once at the end would be shorter, but it would pile several taps into one pass and hide a problem that appears when a row is added to a list already laid out.

I also consider giving open a parameter for messages already sent. It reads nicely, but open already takes an online flag, and the two would clash: a chat opened offline with earlier messages would need the network to be up first and down later. Keeping the conversation in send avoids that question and leaves open alone.

Checking messagesList on its own is not enough, because it is the data and not what the person sees. If the adapter is not told about the second message, the list has two entries and the screen has one row. So I want a second helper that reads the rows through the RecyclerView: it asks the adapter for its item count and collects the text of the item view at each position. The item view is cast to TextView, just as the first case does it.

A RecyclerView only keeps holders for rows near the visible area, so findViewHolderForAdapterPosition can return null for a row that exists but lies off screen. The helper therefore scrolls to each position and settles before it looks. After that a missing holder is a genuine failure, and the !! makes it one. When no adapter is set, the helper counts zero rows, which is a fair description of an empty screen.

That scrolling is the reason I leave the row check in the first case as it stands. It demands that row 0 is laid out straight after sending, with no scroll to help it. Replacing it with the helper would be tidier but slightly weaker, and no check should get weaker here.

For order I pick "Hello", "How are you?", "Hello". Today that cannot be written as one call, and sent singly there is no helper to read the rows back. With the new helpers the expected value is the same three texts for both messagesList and the rows. The repeat is deliberate. If messages were kept in something that folds duplicates, the result would have two entries; if new ones went in at the front, a palindrome like this would not show it, since reversed it reads the same.

That last point needs an answer, because order is the main thing to pin. The empty-message case does not help, as it ends with a single message. The report case does: it sends "Hello" and "Bye", and newest-first storage would give "Bye", "Hello" there. Still, the case named for order should catch it alone, so I use four texts: "Hello", "How are you?", "Hello", "Bye". Reversed, that starts with "Bye", and with duplicates folded it has three entries, so both faults fail in the right place.

Reporting gets two additions. The existing walk through chooser and confirmation ends with afterReport closed, and I add that messagesList is still empty, since filing a report is not something said in the chat. A separate case sends two messages first and goes through reportUser and ok, then expects both messages in the data and on screen. I keep it separate so that reporting from an empty chat stays covered as well. The offline report, which answers with "We need network connection to proceed!", likewise must leave no row behind.

Going back is tested on a chat with nothing in it. The new case sends two messages, asserts that the chat is not finishing, then taps goBack and asserts that it is. The middle assertion matters: without it, an activity that closed itself on the second message would pass for the wrong reason. The existing case on an untouched chat remains.

One thing rests on code outside these tests. I assume the adapter has one item per message, with no header or date rows; the first case, which finds "Hello" at position 0, makes that likely. If the adapter ever gains other rows, the row comparison is the place that has to change. The opening comment also says that send types the text, singular, so it has to describe the new behaviour and mention reading the rows. No new import is needed, because RecyclerView, TextView and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageActivity under Robolectric: each test sets the network state, opens the chat with
- * a name extra, and checks the title, sent messages, toasts and the report dialogs. send types the
- * text, taps send and settles the looper, so toasts and list updates are done before the asserts.
+ * a name extra, and checks the title, sent messages, toasts and the report dialogs. send types each
+ * text in turn, taps send and settles the looper, so toasts and list updates are done before the
+ * asserts. shownRows reads the conversation back from the list on screen.
  */
 package zalvario.ugandachattingapp.ugandadatingsite
 
@@ -33,10 +34,26 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
-    private fun MessageActivity.send(text: String) {
-        findViewById<EditText>(R.id.editText).setText(text)
-        findViewById<View>(R.id.send).performClick()
-        settle()
+    /** Sends the texts one after another; each is settled before the next is typed. */
+    private fun MessageActivity.send(vararg texts: String) {
+        for (text in texts) {
+            findViewById<EditText>(R.id.editText).setText(text)
+            findViewById<View>(R.id.send).performClick()
+            settle()
+        }
+    }
+
+    /**
+     * The text of every row, by adapter position. Rows off screen have no view holder, so each one
+     * is scrolled to before it is read.
+     */
+    private fun MessageActivity.shownRows(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return List(list.adapter?.itemCount ?: 0) { position ->
+            list.scrollToPosition(position)
+            settle()
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
     }
 
     @Test
@@ -55,6 +72,16 @@
     }
 
     @Test
+    fun severalMessagesStayInTheOrderSent() {
+        val chat = open("Achen, ")
+        // "Hello" is sent twice: a repeated text is a message of its own.
+        chat.send("Hello", "How are you?", "Hello", "Bye")
+        val sent = listOf("Hello", "How are you?", "Hello", "Bye")
+        assertEquals(sent, chat.messagesList)
+        assertEquals(sent, chat.shownRows())
+    }
+
+    @Test
     fun emptyNameAndEmptyMessage() {
         val chat = open("")
         // An empty name gives a placeholder title.
@@ -62,6 +89,16 @@
         chat.send("")
         assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
         assertTrue(chat.messagesList.isEmpty())
+        assertEquals(emptyList<String>(), chat.shownRows())
+    }
+
+    @Test
+    fun emptyMessageLeavesEarlierMessagesAlone() {
+        val chat = open("Achen, ")
+        chat.send("Hello", "")
+        assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Hello"), chat.messagesList)
+        assertEquals(listOf("Hello"), chat.shownRows())
     }
 
     @Test
@@ -86,6 +123,19 @@
         assertTrue(chat.afterReport.isShowing)
         chat.ok.performClick()
         assertFalse(chat.afterReport.isShowing)
+        // A report is not something said in the chat.
+        assertTrue(chat.messagesList.isEmpty())
+    }
+
+    @Test
+    fun reportKeepsTheConversation() {
+        val chat = open("Achen, ")
+        chat.send("Hello", "Bye")
+        chat.findViewById<View>(R.id.message_report).performClick()
+        chat.reportUser.performClick()
+        chat.ok.performClick()
+        assertEquals(listOf("Hello", "Bye"), chat.messagesList)
+        assertEquals(listOf("Hello", "Bye"), chat.shownRows())
     }
 
     @Test
@@ -93,6 +143,8 @@
         val chat = open("Achen, ", online = false)
         chat.findViewById<View>(R.id.message_report).performClick()
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
+        // The refusal does not enter the conversation.
+        assertEquals(emptyList<String>(), chat.shownRows())
         assertFalse(chat.reportDialog.isShowing)
     }
 
@@ -102,4 +154,14 @@
         chat.findViewById<View>(R.id.goBack).performClick()
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun backClosesAChatWithMessages() {
+        val chat = open("Achen, ")
+        chat.send("Hello", "Bye")
+        // Still open here, so it is the back button that closes it.
+        assertFalse(chat.isFinishing)
+        chat.findViewById<View>(R.id.goBack).performClick()
+        assertTrue(chat.isFinishing)
+    }
 }
